The store picker decides which rows are checked in two separate places: once when a row is clicked, and again when the list arrives. The two copies of the matching rule must be kept identical by hand, or the checked row could differ between first load and a later click. Have the rule stated once, with no change in what the user sees.

Both onItemClick and onListDataResponse walk a list of rows, test each one with "it is LocalStoreBean", set selected to the result of comparing its id with localStore?.id, and then call notifyDataSetChanged. The two loops differ only in where the rows come from: the click handler reads mListAdapter?.data, while the response handler reads dataList just before giving that same list to the adapter. The comment explaining that matching goes by id sits only in the click handler, although the rule applies equally to a fresh response. Anyone changing the rule in one handler has nothing there to point to the other.

I want a single private function, refreshSelection, that marks the rows held by the adapter and then redraws them. The click handler sets localStore and calls it. The response handler assigns the adapter's data and calls it. I considered passing the list as a parameter, since the present loops read from two sources, but once the response has been assigned, both handlers mean the adapter's rows. A parameter would only let a caller mark a list other than the one on screen. The explanation of id matching moves to the shared function, where it covers both cases.

The order inside onListDataResponse shifts slightly: today the rows are marked before the adapter receives them, and afterwards they are marked just after. In both versions the marking finishes before the explicit notifyDataSetChanged call, so that redraw uses the updated flags. This relies on the data property handing back the same beans that were assigned to it, which the click handler already depends on when it marks rows through that property. I keep the cast to ArrayList?, because dropping it could affect whether the assignment compiles, depending on how data is declared, and would also change which lists are accepted. If the adapter were still null, the response beans would no longer be marked, but no adapter would exist to draw them; the adapter is probably always created before a response can arrive.

Take rows with ids A, B and C, and a localStore whose id is B. Today the response loop sets selected to false, true and false, and the shared function gives the same three values. If the user then clicks C, localStore becomes that row, and both versions set false, false and true. With a null localStore, localStore?.id is null, so a row with a non-null id stays unchecked before and after.

A test should pin down both entry points against the same expectation: after a response, only rows with the id of localStore are selected, and after a click, only rows with the clicked id are. A list with two rows sharing an id is worth including, since both must become checked together. A null dataList should also pass through quietly, because the cast accepts null and the loop is skipped by the safe call.

@@ -52,17 +52,8 @@
         findViewById<RecyclerView>(R.id.mListView)?.adapter = mListAdapter
         mListAdapter?.itemClickCallback = object : BaseListAdapter.OnItemClickCallback {
             override fun onItemClick(v: View, data: BaseModelBean, positon: Int) {
-                // Rows are matched by id, not by object identity. Every row with the clicked id is
-                // checked and all others are cleared, and the whole list is redrawn because the
-                // old checked row changes too.
                 localStore = data as LocalStoreBean
-                //刷新选中
-                mListAdapter?.data?.forEach {
-                    if (it is LocalStoreBean) {
-                        it.selected = it.id == localStore?.id
-                    }
-                }
-                mListAdapter?.notifyDataSetChanged()
+                refreshSelection()
             }
 
         }
@@ -71,12 +62,22 @@
 
     override fun onListDataResponse(dataList: List<BaseModelBean>?) {
         super.onListDataResponse(dataList)
-        (dataList as ArrayList?)?.forEach {
+        mListAdapter?.data = dataList as ArrayList?
+        refreshSelection()
+    }
+
+    /**
+     * Makes the checked rows agree with localStore. Rows are matched by id, not by object
+     * identity: every row with the id of localStore is checked and all others are cleared. The
+     * whole list is redrawn because the old checked row changes too.
+     */
+    private fun refreshSelection() {
+        //刷新选中
+        mListAdapter?.data?.forEach {
             if (it is LocalStoreBean) {
                 it.selected = it.id == localStore?.id
             }
         }
-        mListAdapter?.data = dataList
         mListAdapter?.notifyDataSetChanged()
     }
 
